Every file whose length is known and whose server accepts ranges is downloaded in four parts, even one of a few kilobytes. The extra connections cost more than they gain there. Files under 1 MiB should be fetched in one piece, without checking range support first. When a download goes from several parts to one, the earlier part files should not be left on disk. Larger files should still split as today.

requestFileLength settles the part count, and the only things it weighs are whether the length is positive and whether requestPartFileLength says yes. Size plays no role. A tiny file therefore gets status 4 as readily as a huge one, and by the class comment that means four slavers in parallel. The range check itself runs before the length is even looked at here, and it is probably a network request of its own. For a file that one connection delivers almost at once, all of that is overhead.

I want a minimum length as a named constant, tested ahead of the range check so that short-circuiting skips the check for small files. I considered scaling the count, say two parts for middling sizes, but config.status is described as persisted metadata holding 1 or 4, and I would rather not introduce values that other readers of it may not expect. A threshold keeps the same two values. A caller-set option also seems unnecessary: DownloadManager builds these tasks from just an executor, meta, url and path, and has no evident reason to tune this per download. The figure of 1 MiB is a judgement, not a measurement, and it is easy to change in one place.

Take a length of 2000 with a server that honours ranges. Today canPart is true, status becomes 4, and each part covers about 500 bytes. With the threshold, 2000 is below 1048576, requestPartFileLength is not called, and status stays 1. A length of 8388608 passes the threshold, still gets the range check, and still ends with 4 if that succeeds. An unknown length, zero or negative, gave 1 before and gives 1 now, because it also fails the minimum.

The awkward case is a small download already begun in four parts, whose saved status is 4. The new result of 1 differs, so needReset is set, but a single part most likely writes to the plain path and has no reason to touch the .partN names. Those files would then stay behind. So when the count changes to 1, I delete path + ".part0" up to the old count, which for a saved 4 means part0 to part3. This also covers a large file whose server stops honouring ranges. Nothing useful is lost, since a later return to four parts changes the count again and sets needReset anyway. The cost is that a half-finished small split download starts over once.

A test should pin the boundary: 1048575 gives status 1 with no range check, and 1048576 gives 4 when ranges work and 1 when they do not. It should also start from a saved status of 4 with four part files present and a small length, and confirm that the files are gone and status is 1. How a single part resumes after an interruption lives in the slaver and still has to be checked, though single-part downloads already happen for servers without range support. The class comment needs the size condition too, since it names range support as the only one.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a local path, splitting it into four ranges run in parallel by
- * DownloadSlaver instances when the server honours range requests, or into a single whole-file
+ * DownloadSlaver instances when the file has at least MIN_SPLIT_LENGTH bytes and the server
+ * honours range requests, or into a single whole-file
  * slaver otherwise. run probes the length and range support, returns early if the target already
  * has that length, computes the parts, starts one slaver per part on the shared executor, then
  * blocks its own thread polling progress every 300 ms. Slaver callbacks mark parts as succeeded or
@@ -32,6 +33,12 @@
  */
 public class SegmentedDownloadTask implements Runnable
 {
+    /**
+     * Smallest length in bytes that is worth splitting; anything shorter is fetched by a single
+     * slaver, because the extra connections would cost more than they gain.
+     */
+    private static final long                      MIN_SPLIT_LENGTH = 1024L * 1024L;
+
     //download url
     private String                                 url;
     //local file path.
@@ -174,12 +181,12 @@
             needReset = true;
         }
 
-        // status 1 means a single part; 4 is chosen only when the length is known and a mid-file
-        // range request succeeds, and separateDownloadFile uses the value as the part count.
+        // status 1 means a single part; 4 is chosen only when the length is known to reach
+        // MIN_SPLIT_LENGTH and a mid-file range request succeeds, and separateDownloadFile uses the
+        // value as the part count. Shorter files skip the range request altogether.
         int status = 1;
 
-        boolean canPart = requestPartFileLength();
-        if (totalLength > 0 && canPart)
+        if (totalLength >= MIN_SPLIT_LENGTH && requestPartFileLength())
         {
             status = 4;
         }
@@ -187,6 +194,16 @@
         if (status != config.status)
         {
             needReset = true;
+
+            // A single part is written to path itself, so the part files of an earlier split would
+            // never be used or removed again.
+            if (status == 1)
+            {
+                for (int i = 0; i < config.status; i++)
+                {
+                    FileUtils2.deleteFile(new File(path + ".part" + i));
+                }
+            }
         }
         config.status = status;
         config.fileSize = totalLength;
